When the splash ends while the user is away from it, for example after pressing home or following a link to another app, the guide or the main screen is started anyway. Depending on the Android version, that pulls the app in front of whatever the user is doing, or the start is refused and they come back to a splash that leads nowhere. The next screen should wait until the splash is visible again and then open once. If the user has closed the splash, nothing should open. A splash that only has to close itself should still do so at once.

The decision about what follows the splash sits in w(). When E() is false it reads GuideFragment.GUIDE_SHOW_KEY with a default of true and calls either GuideFragment.start(this) or MainActivity.launch(this). When E() is true it calls finish(). Nothing in it asks whether the splash is on screen at that moment, so the timing is left entirely to whoever calls w(). That is probably the base class, once its splash ad or a timeout is over, but I infer this from the setup here and it should be checked.

That timing matters because a splash is a screen people leave. They press home, or they tap an ad and land in a browser, while the splash work carries on behind them. A start issued from a hidden activity is treated differently across Android versions: older ones bring the new screen to the front over the user's current app, while Android 10 and later may refuse the start from the background. In the refused case w() has already had its turn, and nothing in this class tries again when the user returns.

I want to remember the request and carry it out when the splash is next visible. Two private flags are enough: screenVisible, which follows onStart and onStop, and nextScreenPending, which w() sets when it has to hold back. The choice between guide and main screen moves unchanged into openNextScreen(), so the immediate path and the delayed path cannot drift apart.

I prefer onStart and onStop to onResume and onPause. A splash that is paused under a dialog or beside another app in split screen is still visible, and opening the next screen there is reasonable and allowed. Tying the wait to the resumed state would hold people up in cases that work today. The other obvious idea, skipping the start when hidden and leaving the splash where it is, would just make the dead end certain instead of occasional.

Take a fresh install where no value is stored under the guide key, and let w() run after the user has pressed home. At present getPref gives true and GuideFragment.start(this) is called straight away from the hidden splash. With the new lines screenVisible is false, so w() only sets nextScreenPending to true. When the user returns, onStart marks the splash visible, sees the pending request and calls openNextScreen(), which reads true and shows the guide in front of someone who is looking. If instead the key holds false and the splash is visible, MainActivity.launch(this) runs immediately both before and after.

The request may also come early, from within super.onCreate or super.onStart. At that point screenVisible is still false, so the request is parked and then honoured at the end of the same onStart. The user sees no real difference, since start-up goes straight on to that point. openNextScreen() clears the flag before it starts anything, so a later return to the splash does not open the screen a second time, and several calls to w() while hidden collapse into one opening.

Closing the splash is a visible change of behaviour. If the user backs out and the activity is finished, a late w() after onStop only sets the flag, and since that instance is never started again, nothing opens. Today the same late call would start the guide or the main screen after the user has left. I do not save the flag in the instance state. A recreated splash probably goes through its sequence again and reaches w() by itself, and a restored flag could then produce two openings.

The E() branch keeps its immediate finish(). Closing a hidden activity does not interrupt anybody, and waiting would make the splash flash up on return only to vanish. The comment above w() and the summary at the top of the file both describe the choice of next screen, so they need to mention the waiting as well.

Existing tests build the activity with Robolectric and run setup(), which takes it through onStart, so a cold start should still end in the same next screen. New tests should pin down the hidden case: stop the activity, let w() run, check that nothing has been started, then start it again and expect exactly one screen, the guide with no stored value and the main screen with false stored. A further case should stop and start once more and expect no second opening, and another should check that with E() true a stopped splash is finishing right after w().

@@ -1,7 +1,8 @@
 /*
  * Splash screen that gives its base activity the ad setup: the splash placement, its layout, and a
  * list that pairs each placement id and ad type with the switch names that use it. w() picks the
- * next screen from a saved preference unless E() is true.
+ * next screen from a saved preference unless E() is true, and holds it back while the splash is
+ * out of sight.
  */
 package com.ralvenex.cadhuitu.module.splash
 
@@ -16,6 +17,15 @@
 import style.ActivityStyle
 
 class SplashActivity : AhzySplashActivity() {
+
+    /** True between onStart and onStop, so also while the splash is paused but still on screen. */
+    private var screenVisible = false
+
+    /**
+     * Set when w() asks for the next screen while the splash is not visible; onStart then opens it.
+     * It is not saved with the instance state: a recreated splash is expected to reach w() again.
+     */
+    private var nextScreenPending = false
 
     /**
      * Each b takes a placement id, an ad type and its switch names passed as varargs through the
@@ -61,6 +71,20 @@
         ActivityStyle.decorate(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // w() may have run while the user was away, or before the splash was first shown.
+        if (nextScreenPending) {
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     override fun C(): List<b> {
         return adOptions
     }
@@ -74,15 +98,29 @@
     }
 
     /**
-     * When E() is false, shows the guide (MainActivity once it is done) and otherwise just closes the splash.
+     * When E() is false, opens the next screen, at once if the splash is visible and otherwise as soon
+     * as the user is back on it. When E() is true, just closes the splash, visible or not.
      */
     override fun w() {
         if (!E()) {
-            // The preference defaults to true, so the guide shows while no value is stored;
-            // MainActivity opens directly only once the key holds false.
-            if (getPref(GuideFragment.GUIDE_SHOW_KEY, true)) GuideFragment.start(this) else MainActivity.launch(this)
+            if (screenVisible) {
+                openNextScreen()
+            } else {
+                nextScreenPending = true
+            }
         } else {
             finish()
         }
     }
+
+    /**
+     * Shows the guide, or MainActivity once the guide is done.
+     */
+    private fun openNextScreen() {
+        // Cleared first, so that coming back to the splash later does not open the screen again.
+        nextScreenPending = false
+        // The preference defaults to true, so the guide shows while no value is stored;
+        // MainActivity opens directly only once the key holds false.
+        if (getPref(GuideFragment.GUIDE_SHOW_KEY, true)) GuideFragment.start(this) else MainActivity.launch(this)
+    }
 }
